At the ends of the sensitivity range, the minus and plus controls on the settings card still look active and accept taps. Pressing minus at 1 or plus at 10 changes nothing on screen, yet `onSensitivityChange` fires again with the same value. A slider released at its current value does the same, and its result is not held to 1–10.

Minus should be visibly disabled at 1 and plus at 10, with both exposed to accessibility services as buttons. All three controls should report only real changes, always within 1–10, so callers do no pointless work.

The controls share one local `sensitivity` state, seeded from `uiState.data` and clamped to 1 through 10. Each control then has its own handler that writes the state and calls `onSensitivityChange`. The minus handler subtracts one and clamps, the plus handler adds one and clamps, and the slider handler stores whatever it receives. None of the three compares the new value with the old one before reporting it.

The clamp keeps the displayed number correct at the ends, but it hides the fact that nothing happened. At 1, the minus handler computes 0, clamps it back to 1, writes 1 over 1 and reports 1. At 10, the plus handler goes through 11 and reports 10. The existing comments describe exactly this, so the behaviour is known, but it is of no use to the user or to the caller. The callback probably leads to a camera setting being saved, in which case each such tap costs a needless save.

The visual side has the same gap. Both characters are always drawn in `Colors.colorBrandBlue` and their `clickable` is always enabled, so a user at the end of the range gets no hint that another tap is pointless. The `clickable` also sets no role, so an accessibility service learns that the text can be clicked, but not that it is a button or that it has reached its limit.

I want one place that decides what counts as a change. A remembered `changeTo` lambda takes the requested value, clamps it to the range, and stores and reports it only if it differs from `sensitivity.intValue`. Minus asks for the current value minus one, plus asks for the current value plus one, and the slider passes its final value straight in. The rule then exists once, and no control can drift away from the others.

Disabling the buttons alone would nearly be enough for minus and plus, but not quite. The `enabled` flag reaches `clickable` through recomposition, so a second quick tap can arrive after the state has moved from 9 to 10 and before the plus button has been disabled. The comparison inside `changeTo` handles that tap: 11 is clamped to 10, 10 equals the current value, and nothing is reported. It also covers the slider, which has no disabled state here.

The opposite shortcut, adding the comparison and leaving the buttons as they are, would stop the redundant reports but leave a control that looks live and does nothing. That is arguably more confusing than before, so I want both the check and the disabled state.

The minus and plus `Text` blocks differ only in layout id, character and direction. Adding an enabled flag, a role and a dimmed colour to each would double the duplication, so I move the shared part into a private `SensitivityStepButton`. Its modifier chain keeps today's order: the caller's `layoutId` first, then the 24 dp size, then `wrapContentHeight`, then `clickable`. The enclosing layout therefore still receives the same ids on the same kind of node, and the tap area does not move.

For the disabled look I use the same brand blue at an alpha of 0.38, which is the usual Material value for disabled content. A dedicated grey might exist in `Colors`, but I would be guessing its name, and a faded version of the active colour clearly reads as the same control switched off. The role is `Role.Button`, and `clickable` itself exposes the disabled state when `enabled` is false, so no new text resource is needed.

The limits 1 and 10 are currently repeated in the seed, the minus handler and the plus handler, and the new enabled checks would repeat them again. I put them in a single `SENSITIVITY_RANGE`. The seed and `changeTo` clamp with it, minus compares against its `first` and plus against its `last`, so the buttons cannot disagree with the clamp about where the range ends.

Take data 2 and three taps on minus. Under the present lines the callback receives 1, 1 and 1. Under the new lines the first tap reports 1, the button is then disabled, and the other two taps report nothing. In the middle of the range nothing changes: from 5, plus reports 6 in both versions. For the slider, finishing at 7 while the value is 7 reports 7 today and will report nothing. A finishing value of 12, should the slider ever produce one, is stored and reported as 12 today and will become 10.

Out-of-range data deserves some thought. Data 0 is shown as 1, and today a tap on minus happens to report 1, which might write a corrected value back. With the new check that side effect disappears, because the shown value does not change. I accept this: the card has never promised to repair stored data, and the first real change still reports a value within the range. Similarly, a user who wants to send the same limit again has to step away and back.

The state handling around this stays as it is. The seed is still keyed on `uiState`, so a new state object creates a new `sensitivity`. Because `changeTo` is remembered on `sensitivity` and `onSensitivityChange`, it is rebuilt with them and cannot write to a stale state or call an old callback. The enabled checks read `sensitivity.intValue` during composition, so dragging the slider to 10 disables plus, and dragging it away enables plus again.

One thing still has to be checked: whether `CustomSlider` keeps a drag position of its own. If it does, a drag that ends on the current value must settle back without help from the caller. The present code already leaves `value` unchanged in that case, so the slider probably handles it, but the caller's reaction to the redundant report will no longer be there to trigger a refresh.

A Compose UI test should seed a `Success` state and record the callback values. Starting at 1, minus should be disabled and plus enabled; at 10 it should be the reverse. Starting at 9, one tap on plus should record exactly 10 and leave plus disabled, and a further tap should record nothing. A tap on either button from 5 should record 4 or 6, and both nodes should carry the button role. For the slider, a release at the current value should record nothing, and a release at another value should record that value once. The comments that describe repeated reports at the limits and an unclamped slider value become false, so they have to change along with the code.

@@ -5,7 +5,8 @@
  * arrow-visibility and error flags as MutableState objects, and this code reads them on each
  * recomposition. The arrow writes the new expanded value itself before it notifies the caller. The
  * sensitivity value is seeded from a Success state and kept locally, and each minus, plus or
- * slider change is reported through onSensitivityChange.
+ * slider change is reported through onSensitivityChange. Input that leaves the value as it is gives
+ * no report, and minus and plus are disabled at their end of the range.
  */
 package net.calmelor.feature.yard_impl.presentation.homecameras.settings
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -38,9 +40,18 @@
 import net.calmelor.library.core_common_ui.icons.IconElephant
 import net.calmelor.library.core_common_ui.icons.IconFly
 
+// The sensitivity values that the card can show and report, both ends included.
+private val SENSITIVITY_RANGE = 1..10
+
+// Opacity of a minus or plus control that has reached its end of the range.
+private const val DISABLED_STEP_ALPHA = 0.38f
+
 /**
  * Emits several sibling nodes with no container of its own, so it must be called inside a layout
  * that measures children by layoutId.
+ *
+ * @param onSensitivityChange receives the new sensitivity, always from 1 to 10, and is called only
+ * when it differs from the value shown before.
  */
 @Composable
 fun SensitivityCardContent(
@@ -109,55 +120,45 @@
             // Keyed on uiState, so a new state object resets the local value to its data and drops
             // local edits. The data must be an Int. Data 15 shows 10 and data 0 shows 1.
             val sensitivity =
-                remember(uiState) { mutableIntStateOf((uiState.data as Int).coerceIn(1, 10)) }
-            Text(
-                modifier = Modifier
-                    .layoutId(UiElement.MINUS_BTN)
-                    .size(24.dp)
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .clickable(onClick = remember(sensitivity, onSensitivityChange) {
-                        {
-                            // At 1, the value 0 is clamped back to 1 and the callback still fires
-                            // with 1.
-                            sensitivity.intValue = (sensitivity.intValue - 1).coerceIn(1, 10)
-                            onSensitivityChange(sensitivity.intValue)
-                        }
-                    }),
-                text = "\u2013",
-                color = Colors.colorBrandBlue,
-                style = TextStyles.titleH2,
-                textAlign = TextAlign.Center
-            )
-            // The slider's final value is stored as given, with no clamping here, and then
-            // reported.
+                remember(uiState) {
+                    mutableIntStateOf((uiState.data as Int).coerceIn(SENSITIVITY_RANGE))
+                }
+            // The one path for minus, plus and slider. A value that equals the current one after
+            // clamping is neither stored nor reported. This also covers a second quick tap that
+            // arrives before recomposition has disabled the button.
+            val changeTo: (Int) -> Unit = remember(sensitivity, onSensitivityChange) {
+                { value: Int ->
+                    val newValue = value.coerceIn(SENSITIVITY_RANGE)
+                    if (newValue != sensitivity.intValue) {
+                        sensitivity.intValue = newValue
+                        onSensitivityChange(newValue)
+                    }
+                }
+            }
+            SensitivityStepButton(
+                modifier = Modifier.layoutId(UiElement.MINUS_BTN),
+                symbol = "\u2013",
+                enabled = sensitivity.intValue > SENSITIVITY_RANGE.first,
+                onClick = remember(sensitivity, changeTo) {
+                    { changeTo(sensitivity.intValue - 1) }
+                }
+            )
+            // The slider's final value is clamped like the button steps. Dragging to an end of the
+            // range disables the matching button, because all controls read the same state.
             CustomSlider(
                 modifier = Modifier
                     .layoutId(UiElement.SLIDER)
                     .padding(horizontal = Dimensions.spacing_x),
                 value = sensitivity.intValue,
-                onValueChangeFinish = remember(sensitivity, onSensitivityChange) {
-                    { value: Int ->
-                        sensitivity.intValue = value
-                        onSensitivityChange(value)
-                    }
-                }
-            )
-            Text(
-                modifier = Modifier
-                    .layoutId(UiElement.PLUS_BTN)
-                    .size(24.dp)
-                    .wrapContentHeight(Alignment.CenterVertically)
-                    .clickable(onClick = remember(sensitivity, onSensitivityChange) {
-                        {
-                            // At 10, the value 11 is clamped back to 10 and 10 is reported again.
-                            sensitivity.intValue = (sensitivity.intValue + 1).coerceIn(1, 10)
-                            onSensitivityChange(sensitivity.intValue)
-                        }
-                    }),
-                text = "+",
-                color = Colors.colorBrandBlue,
-                style = TextStyles.titleH2,
-                textAlign = TextAlign.Center
+                onValueChangeFinish = changeTo
+            )
+            SensitivityStepButton(
+                modifier = Modifier.layoutId(UiElement.PLUS_BTN),
+                symbol = "+",
+                enabled = sensitivity.intValue < SENSITIVITY_RANGE.last,
+                onClick = remember(sensitivity, changeTo) {
+                    { changeTo(sensitivity.intValue + 1) }
+                }
             )
 
             // This icon and the next are decorative, with empty content descriptions, and are
@@ -182,3 +183,34 @@
         }
     }
 }
+
+/**
+ * One step control, drawn as a single character. When disabled it is dimmed and does not call
+ * onClick. The caller passes the layoutId through modifier.
+ */
+@Composable
+private fun SensitivityStepButton(
+    symbol: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier
+            .size(24.dp)
+            .wrapContentHeight(Alignment.CenterVertically)
+            .clickable(
+                enabled = enabled,
+                role = Role.Button,
+                onClick = onClick
+            ),
+        text = symbol,
+        color = if (enabled) {
+            Colors.colorBrandBlue
+        } else {
+            Colors.colorBrandBlue.copy(alpha = DISABLED_STEP_ALPHA)
+        },
+        style = TextStyles.titleH2,
+        textAlign = TextAlign.Center
+    )
+}
